A PUT does not always end in a clear, truthful answer. If the save result holds no status about the file, the handler returns nothing at all. If it holds several, the last one decides, so a failure can be hidden behind a success, or an assertion trips. A malformed Content-Length escapes as an exception.

Every PUT should get a definite response. Any failure, including an unrecognised status, must win over success, and created over saved; the first failure counts. No usable status means 500. A non-numeric or negative Content-Length means 400. Clients rely on this to know whether their file was stored.

The job of this handler is to turn the outcome of a save into one HTTP answer. The controller returns a status tree, a visitor walks it, and whatever the visitor puts into the one-element `response` array is what `execute` returns. That works when exactly one status in the tree carries a `ModelObjectPayload`. The trouble lies in the other two cases, none and several, and in a declared length that does not parse.

With no matching status, nothing ever writes to `response[0]`, so it keeps its initial null and `execute` returns that null. The class comment even states this as the contract. A null tells the calling layer nothing: not that the save failed, not why, and not which code the controller gave. What the dispatcher makes of it is probably either a failure of its own or an empty answer, and neither helps a client that has just sent a file.

With several matching statuses, the present code relies on `assert response[0] == null`. When assertions are enabled, the second status ends the request with an `AssertionError`. When they are disabled, which is the usual way to run a server, the check disappears and each status overwrites the one before it. The comment above the traversal admits as much: the last one mapped wins. Traversal order is no measure of importance, so a tree can report a failure first and a saved file second, and the client hears only about the second.

The third gap is the length. `Long.valueOf(contentLenght)` runs directly on the header value, and a value that is not a number throws `NumberFormatException` out of `execute`. That is a mistake in the request, so it deserves an answer in the 400 range and not an exception from the server. A negative value is just as meaningless as a byte count, yet today it parses without complaint and travels on into the save request.

For the several-status case I want a rule that does not depend on order. I rank the outcomes: nothing yet, saved, created, failed, as the ascending values 0 to 3. The visitor holds the rank of the answer it has so far, and a status only replaces that answer if its own rank is strictly higher. One comparison then covers every combination, and the existing switch that maps codes to responses can keep writing to `response[0]` exactly as it does now, because it is only reached by a status that deserves to be heard.

Created ranks above saved because a client that puts a new resource should learn that it was created, even if the tree also reports its content as saved. Failure ranks above both, since telling a client that a file is stored when part of the save went wrong may lead it to throw away its local copy. Among failures the strict comparison means that the first one stands. I prefer that to the last, because the first failure is more often the cause and later ones the consequence, though that is a judgement and not something the status types promise.

The delicate point is a code the switch does not know. The default branch already answers such a code with 500, so I let `rankOf` treat it as a failure as well. This does change one sequence: an unknown status followed by a created one ends in 201 today when assertions are off, and ends in 500 from now on. I accept that deliberately. A 500 that proves too cautious costs a retry, while a 201 that proves wrong can cost the user's content. If the controller turns out to attach a `ModelObjectPayload` to purely informational statuses, those codes should get a case of their own; that still has to be checked against the controller.

For the empty case I considered running the code of the root status through the same mapping, so that a refused save without a payload could still end in 403. I decide against it. The visitor is restricted to statuses with a particular payload type, and the mapping has only ever been applied to those; I do not know that the codes carry the same meaning elsewhere in the tree. Answering 500 with the root's code and message is honest and still leaves something to diagnose with. The default branch builds precisely that text, so both places share `createUnmappedResponse` and the wording stays as it is.

For the length I put the parsing into `parseContentLength`, which returns null for anything that is not a non-negative number. The caller asks only when the header is present, so a null from the helper cannot be confused with a missing header, which still leaves `size` null and lets the save go ahead. The refusal comes before `createSaveContentRequestRemote` is called, so no save request is built for a request that is going to be turned down. The answer text is fixed and does not repeat the header value, since the value is of no use to the client that sent it.

I define the 400 as a constant in this class. `IHttpErrorCodes` may well offer one already, but I have not confirmed its name, and a private constant beside the ranks does no harm. It can be swapped for the shared one later without any visible effect.

Some concrete values. A Content-Length of "12x" makes `Long.valueOf` throw today and gives no response; with the new lines the helper catches the exception, returns null, and the client gets 400. A value of "-5" becomes a size of -5 today and is refused with 400 from now on. A value of "2048" gives a size of 2048 both before and after.

Now a tree with a failure that maps to 423, followed by a saved status. Today the first sets the 423 and the second either trips the assertion or replaces the answer with 204. Under the new lines the failure raises the rank from 0 to 3, the saved status has rank 1, 1 is not above 3, and the visitor returns early, so the answer stays 423. In the opposite order, saved raises the rank to 1, the failure exceeds it with 3 and takes over: again 423. A tree with a single matching status always passes, because every real rank is above 0, so the ordinary PUT gets the answer it gets today.

A test should pin down both orders of failure and success, both orders of created and saved, and two different failures where the first must stand. It should also cover a tree without any `ModelObjectPayload`, expecting 500 with the root's code and message, and an unrecognised code next to a created one, expecting 500. For the length, the cases are absent, "0", "2048", "-5" and "12x", with the last two also checking that the controller is never asked to save anything.

Three comments would become false and have to follow the behaviour: the class description, which promises null for a tree without a matching status, the remark above the length parsing about the `NumberFormatException` leaving `execute`, and the remark above the traversal about the last status winning. The opening sentence of the class description should also mention that the declared length is checked, since it currently names the path depth as the only hurdle before the request is built. Any caller that handles a null from this method will simply not meet one after a completed save.

@@ -1,11 +1,12 @@
 /*
- * Handles a WebDAV PUT. Once the path depth is accepted, it builds a save-content request for the
+ * Handles a WebDAV PUT. Once path depth and declared length are accepted, it builds a save-content request for the
  * target file from the body stream, content type, lock token and declared length, and hands it to
  * the controller with a localized check-in comment. The returned status tree is walked by a
  * visitor that reacts only to statuses carrying a ModelObjectPayload and maps their code to an
  * HTTP response. A created or saved file gets 201 or 204 with an ETag header, and failures get
- * 423, 403, 409, 507 or 500. The response set by the visitor is returned, or null if the tree
- * holds no such status.
+ * 423, 403, 409, 507 or 500. If several such statuses turn up, a failure outranks a created file
+ * and a created file outranks a saved one; if none turns up, the answer is 500. A Content-Length
+ * that is no byte count is refused with 400.
  */
 package com.adobe.bauhaus.webdav.mgr;
 
@@ -30,6 +31,16 @@
 import java.util.Map;
 
 public class Put extends BaseMethod{
+
+    /** Answer to a request whose Content-Length is no byte count. */
+    private static final int SC_BAD_REQUEST = 400;
+
+    // Ranks of the outcomes a status tree can report. A status only replaces the answer found
+    // so far if its rank is higher, so the order of the statuses in the tree does not matter.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SAVED = 1;
+    private static final int RANK_CREATED = 2;
+    private static final int RANK_FAILED = 3;
 
     public IWebDAVResponse execute(
 
@@ -67,26 +78,39 @@
 			
             String contentType = (String) header.get("content-type");
             String contentLenght = (String) header.get("content-length");
-            // Without a Content-Length header the size is null; a non-numeric value makes
-            // Long.valueOf throw NumberFormatException out of execute.
-            Long size = contentLenght != null ? Long.valueOf(contentLenght) : null;
+            // Without a Content-Length header the size is null; a value that is no byte count
+            // is refused with 400 before a save request is built.
+            Long size = null;
+            if (contentLenght != null){
+                size = parseContentLength(contentLenght);
+                if (size == null){
+                    return new Response(SC_BAD_REQUEST, "Invalid Content-Length header");
+                }
+            }
             ISaveContentRequestRemote saveRequest = controller.createSaveContentRequestRemote();
             saveRequest.add (davAsset, data, contentType ,locktoken, size);            
 
 			// The check-in comment is localized for the client's locale.
 			String checkInTxt  = WebDavComponent.getInstance().getLocMessage(context.getClientLocale (), "CHECK_IN_COMMENT");
 			IStatus tmpStat = controller.saveContent( context, checkInTxt, saveRequest, false, true, false);
-            // A one-element final array lets the anonymous visitor hand its result back to
-            // execute.
+            // One-element final arrays let the anonymous visitor hand its result back to
+            // execute and remember the rank of the status that result came from.
             final Response [] response = {null};
+            final int [] rank = {RANK_NONE};
             
             // The visitor walks through the status tree and calls visitStatus for every status whose payload is a ModelObjectPayload
             
             PayloadTypeStatusVisitor visitor = new PayloadTypeStatusVisitor(class$com$adobe$bauhaus$model$ModelObjectPayload == null ? (class$com$adobe$bauhaus$model$ModelObjectPayload = class$("com.adobe.bauhaus.model.ModelObjectPayload")) : class$com$adobe$bauhaus$model$ModelObjectPayload, new StatusVisitorAdapter() {
 
 							public void visitStatus(IStatus status){
-                    // only one status with a ModelObjectPayload is expected
-								assert response[0] == null : "response[0] == null";
+								// Usually there is one status with a ModelObjectPayload. If there
+								// are more, only one that outranks the answer so far is mapped;
+								// among several failures the first one stands.
+								int statusRank = rankOf(status);
+								if (statusRank <= rank[0]){
+									return;
+								}
+								rank[0] = statusRank;
 								
 								ModelObjectPayload payload = (ModelObjectPayload)status.getPayload();
 								switch (status.getCode()){
@@ -129,14 +153,18 @@
 									default:
 										// Unmapped codes give 500 with the code and the controller
 										// message in the text.
-										response[0] = new Response(IHttpErrorCodes.SC_INTERNAL_SERVER_ERROR, new StringBuffer().append("statuscode not switched: ").append(status.getCode()).append("Message : ").append(status.getMessage()).toString());
+										response[0] = createUnmappedResponse(status);
 								}
 							}
 
 		});
-            // The traversal fills response[0]; if several matching statuses were visited, the last
-            // one mapped wins when assertions are off.
+            // The traversal leaves the answer of the highest rank in response[0].
             tmpStat.accept(visitor);
+            if (response[0] == null){
+                // No status carried a ModelObjectPayload, so nothing confirms that the file was
+                // stored. The client gets the code and message of the whole result.
+                return createUnmappedResponse(tmpStat);
+            }
             return response[0];
     }
 
@@ -144,6 +172,40 @@
 
         return "PUT";
 
+    }
+
+    /**
+     * Ranks a status of the save. Every code other than saved and created counts as a failure,
+     * including codes that have no HTTP mapping of their own.
+     */
+    private static int rankOf(IStatus status) {
+        switch (status.getCode()) {
+            case IAssetCtlCodes.Save.CODE_FILE_SAVED :
+                return RANK_SAVED;
+            case IAssetCtlCodes.Save.CODE_FILE_CREATED :
+                return RANK_CREATED;
+            default:
+                return RANK_FAILED;
+        }
+    }
+
+    /**
+     * Builds the 500 for a status without an HTTP mapping, with its code and message in the text.
+     */
+    private static Response createUnmappedResponse(IStatus status) {
+        return new Response(IHttpErrorCodes.SC_INTERNAL_SERVER_ERROR, new StringBuffer().append("statuscode not switched: ").append(status.getCode()).append("Message : ").append(status.getMessage()).toString());
+    }
+
+    /**
+     * Reads a Content-Length value. Returns null if it is not a number or is negative.
+     */
+    private static Long parseContentLength(String value) {
+        try {
+            Long length = Long.valueOf(value);
+            return length.longValue() >= 0 ? length : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
